A booking can hold tickets of several types, and the model can say that it does, but it cannot say which types they are or summarise one of them. The ticket count covers the whole booking, and the cost and the ticket ids always come from the first tickets in the list, whatever their type. A screen offering one type can therefore show the wrong price or pick the wrong tickets. Let callers list the types in a booking and get the count, cost and ids for a chosen type. Existing whole-booking results must stay as they are.

The booking already knows that its tickets can differ in type. isTicketTypeEvent returns true when getTypes holds more than one entry, and its comment gives type ids 1, 1 and 2 as a case that counts two types. That yes or no is as far as the public side goes. A screen that learns there are two types has no way, through these methods, to ask which two, because the collection comes from getTypes and only its size is used here.

The summaries beside it ignore type altogether. getNumberOfTickets returns the size of the full list. getSampleCost adds up the amounts of the first count tickets and then copies the cost of ticket 0 to carry the total. getTicketIds collects ids from position 0 upwards. The last two work from position in the list, which is fine when every ticket is alike and misleading when they are not.

Take a booking with ticket A of type 1 at 1500, ticket B of type 2 at 4000 and ticket C of type 1 at 1500, in that order. Today getSampleCost(1) gives a total of 1500 and getTicketIds(1) gives A's id. Someone who wants the single type 2 ticket gets A in both cases. Asking for two gives a total of 5500 and the ids of A and B, which mixes the types, although two type 1 tickets cost 3000. The ids matter as much as the price, since the transfer screen passes the user's selected amount straight to getTicketIds.

What I want is the same three summaries narrowed to one type, plus a list of the types to choose from. With the booking above, the type list holds types 1 and 2. For type 1 the count is 2, the cost of two is 3000 and the ids are those of A and C. For type 2 the count is 1, the cost of one is 4000, copied from B's own cost, and the only id is B's. The calls without a type keep returning 3, 5500 for two, and A and B.

One alternative is to make getTypes public and leave the filtering to each screen. That would hand out an Android SparseArray as part of the model's interface and make every caller repeat the same loop over tickets, including the check for a ticket with no type. A plain List of types is easier to bind to a view, so getTicketTypes copies the values out of the sparse array. Its order is ascending type id, because SparseArray keeps its keys sorted, and that gives a screen a stable order regardless of how the tickets are arranged.

Another option is to pass a bare type id. The cost and id methods already take an int count, so a second int would let a caller swap the two arguments without the compiler noticing. Taking a TicketType removes that risk, and it is exactly what the type list hands out. Matching still goes by id, not by object, because two tickets of the same type probably carry separate TicketType instances after being read from JSON. I hold the wanted id in an int local, so the comparison is numeric whichever integer form getId returns.

For the shared arithmetic I move the loops of getSampleCost and getTicketIds into private versions that take the list to work on. The existing public methods pass getTickets() and the typed ones pass the filtered list. The sum, the copy from element 0 and the setTotal call stay as they are, so there is one rule for building a sample cost and no second copy of it to drift. Filtering keeps list order, so the first count tickets of a type are taken in the same sequence as they appear in the booking.

The limits on count follow from the filtered list. A count above the number of tickets of that type runs off its end and throws IndexOutOfBoundsException, just as a count that is too large does today on the full list. A type with no tickets in the booking gives a count of 0 and an empty id list for 0, but asking for its cost throws, since there is no element 0 to copy. I state these bounds in the comments and do not invent a zero cost, which would need a currency nobody supplied. Tickets with no type never match, so the per-type counts can add up to less than the whole.

The class comment says that the summaries come from the ticket list, and it should now say that they cover either the whole booking or a single type. The comment in isTicketTypeEvent can point to where the types themselves are available. No field is introduced, so what is read from the stored document does not change.

Tests should use the mixed booking in the order type 1, type 2, type 1, because a list already grouped by type would hide a positional mistake. They should check the type order, the count, cost and ids for each type, and that the cost for type 2 is copied from B and not from A. One ticket without a type should be left out of every typed result while still counting in the untyped total. Finally, the calls without a type should be pinned at 3 tickets, 5500 for two, and the ids of A and B.

@@ -4,8 +4,8 @@
  * application's Gson instance. The transfer, return and void checks combine the event dates,
  * server-sent flags, the "return-tickets" feature flag and a "voided_list" string set kept in
  * shared preferences. Instances sort by date and then by name, can build a separate Event view,
- * and summarise cost, ids and ticket types from the ticket list, which getTickets creates empty
- * when it is absent.
+ * and summarise cost, ids and ticket types from the ticket list, for the whole booking or for a
+ * single ticket type. getTickets creates the list empty when it is absent.
  */
 package fm.dice.ticket.model;
 
@@ -306,8 +306,37 @@
         }
         return types;
     }
+    /**
+     * Lists each distinct type once, in ascending order of type id, because SparseArray keeps its
+     * keys sorted. The list is empty when no ticket has a type.
+     */
+    public List<TicketType> getTicketTypes() {
+        SparseArray<TicketType> types = getTypes();
+        List<TicketType> ticketTypes = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            ticketTypes.add(types.valueAt(i));
+        }
+        return ticketTypes;
+    }
+    /**
+     * Matches on the type id and keeps list order. Tickets with no type never match.
+     */
+    private List<Ticket> getTicketsOfType(TicketType type) {
+        int typeId = type.getId();
+        List<Ticket> ticketsOfType = new ArrayList<>();
+        for (Ticket ticket : getTickets()) {
+            TicketType ticketType = ticket.getType();
+            if ((ticketType != null) && (ticketType.getId() == typeId)) {
+                ticketsOfType.add(ticket);
+            }
+        }
+        return ticketsOfType;
+    }
     public int getNumberOfTickets() {
         return getTickets().size();
+    }
+    public int getNumberOfTickets(TicketType type) {
+        return getTicketsOfType(type).size();
     }
     /**
      * count must be between 1 and the number of tickets, because the copy is always taken from
@@ -315,8 +344,17 @@
      * with its total set to 3000.
      */
     public Cost getSampleCost(int count) {
+        return getSampleCost(getTickets(), count);
+    }
+    /**
+     * Same as above for the tickets of one type only; count must be between 1 and
+     * getNumberOfTickets(type).
+     */
+    public Cost getSampleCost(int count, TicketType type) {
+        return getSampleCost(getTicketsOfType(type), count);
+    }
+    private Cost getSampleCost(List<Ticket> tickets, int count) {
         int totalAmount = 0;
-        List<Ticket> tickets = getTickets();
         for (int i = 0; i < count; i++) {
             totalAmount += tickets.get(i).getCost().getAmount();
         }
@@ -335,9 +373,19 @@
      * getNumberOfTickets().
      */
     public List<String> getTicketIds(int count) {
+        return getTicketIds(getTickets(), count);
+    }
+    /**
+     * Collects the ids of the first count tickets of one type; count must not exceed
+     * getNumberOfTickets(type).
+     */
+    public List<String> getTicketIds(int count, TicketType type) {
+        return getTicketIds(getTicketsOfType(type), count);
+    }
+    private List<String> getTicketIds(List<Ticket> tickets, int count) {
         List<String> ticketIds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ticketIds.add(getTickets().get(i).getId());
+            ticketIds.add(tickets.get(i).getId());
         }
         return ticketIds;
     }
@@ -404,7 +452,7 @@
     }
     public boolean isTicketTypeEvent() {
         // True when the tickets carry more than one distinct type id; for type ids 1, 1 and 2 it
-        // counts 2 types and returns true.
+        // counts 2 types and returns true. getTicketTypes lists the types themselves.
         return  getTypes().size() > 1;
     }
     public PurchasedTicket copy() {
